When an XML input cannot be converted, for example because the document is malformed, the source reports the error but leaves its temporary CSV file on disk, even after it has been closed. The XML reader and the CSV writer may also stay open. A long-running server that keeps receiving bad files therefore piles up partial files holding customer data, and possibly open handles too. A failed conversion should leave nothing behind: the file gone and both streams released by the time the error is reported. Successful imports and the reported error must stay as they are.

The source keeps two pieces of state, tempCSVFile and tempFile, and close() treats them as one. It only acts when tempCSVFile is non-null, and the deletion of tempFile sits inside that same check. That is correct once a conversion has succeeded, because then both are set. It is wrong in between: createTempCSVFile receives tempFile as an argument, so the file already exists while the conversion runs, but the CSVSource is only returned at the very end.

If Xml2CSV.dump throws, tempCSVFile is still null when the catch block in next() calls close(). The check fails, nothing is deleted, and the partial file stays. Calling close() again later does not help, since the condition is the same. The file is meant to be removed at JVM exit as a fallback, but on a server that can be weeks away, so it is no substitute for cleaning up at the time of failure.

The streams have a related gap. The FileWriter is created inline as an argument to Xml2CSV.dump, so nothing here holds a reference to it. The existing comment says Xml2CSV closes it when it finishes, which promises nothing about a run that breaks off halfway. I don't know that it leaks on every failure, and that would have to be checked in Xml2CSV, but this code should not depend on it. It also matters for the deletion, because some platforms, Windows in particular, refuse to delete a file that still has an open handle. Fixing only close() could therefore still leave the file there.

So I put the reader and the writer into a try-with-resources around the dump call. Both are closed before the exception reaches next(), and so before close() tries to delete. On success the writer gets closed a second time, which is harmless for a FileWriter, and it is still complete before CSVSource opens the file. If opening the writer itself fails, the reader is closed as well, because it is the first resource.

In close() I give each field its own check. An alternative is to delete the file in the catch block of next(), but that would duplicate the cleanup and miss anything that is not an Exception, such as an OutOfMemoryError during a large conversion. With the check in close(), whoever closes the source afterwards still gets rid of the file. I also put the deletion in a finally, so that a CSV source that throws while closing no longer keeps its file alive. The exception itself still propagates as it does today.

Take an input such as <rows><row><a>1</a></rows>, where the row element is never ended. Today the dump fails, tempCSVFile is null and tempFile points at the new file. close() skips its whole body and the file remains. With the change, the streams are closed, close() skips the CSV source, deletes the file and sets tempFile to null. next() returns false and reports msg.di.sourceParsingError with the same exception in both cases. For a well-formed input, close() closes the CSV source and then deletes the file, in the same order as now.

Closing before the first next() remains a no-op, because both fields are null. Closing twice is also fine, since both are null after the first time. A later next() after close still converts the input again, as the present comment says, and I leave that alone. The result of delete() stays ignored too. The comments on close() and on the error handling need a small update so that they mention the failed conversion.

A test should feed a malformed document, call next() once, and check that it returns false, that one message arrives, and that no new xml2csv file is left in the temporary directory. It should also use an input stream that records its closing and check that it was closed. A second case with a valid document should read all rows, close the source and find the file gone.

@@ -2,7 +2,8 @@
  * Creates one XML source per input file found through XmlInfo. Each source compiles the XPaths up
  * front. On its first next() call, it converts the whole XML input with Xml2CSV into a temporary
  * CSV file. From then on, line reading, line numbers and column values are delegated to a
- * CSVSource over that file. close() releases the CSV source and deletes the temporary file.
+ * CSVSource over that file. close() releases the CSV source and deletes the temporary file, even
+ * when the conversion failed and there is no CSV source to release.
  */
 package com.brabetor.di.sources.factories.xml;
 
@@ -72,8 +73,12 @@
 	private static CSVSource createTempCSVFile(InputStreamReader inputStreamReader,
 			XPath[] compiledXPaths, String lineTag, File tempFile, FollowupHandler followupHandler, String name) throws Exception {
 		// Xml2CSV closes the FileWriter when it finishes, so the CSV file is complete before
-		// CSVSource opens it.
-		Xml2CSV.dump(inputStreamReader,new FileWriter(tempFile),compiledXPaths, lineTag);
+		// CSVSource opens it. Both streams are closed here as well, so that a failed conversion
+		// leaves no open handle that could prevent the deletion of the file.
+		try (InputStreamReader reader = inputStreamReader;
+				FileWriter writer = new FileWriter(tempFile)) {
+			Xml2CSV.dump(reader, writer, compiledXPaths, lineTag);
+		}
 		tempFile.deleteOnExit();
 		FileInfo fileInfo = new FileInfo();
 		// A new default FileInfo is used for reading the converted file.
@@ -87,7 +92,8 @@
 		private final String name;
 		private final XPath[] compiledXPaths;
 		private CSVSource tempCSVFile = null;
-		private File tempFile;
+		// Set before the conversion starts, so it can be non-null while tempCSVFile is still null.
+		private File tempFile = null;
 
 		private XmlSource(XmlInfo xmlInfo, FileInfo.FileSource input,
 				FollowupHandler followupHandler,String name) {
@@ -143,8 +149,9 @@
 				}
 				return tempCSVFile.next();
 			} catch (Exception e) {
-				// Conversion and read errors close the source and are reported to the followup
-				// handler instead of being thrown, which ends iteration.
+				// Conversion and read errors close the source, which also deletes the partial file
+				// of a failed conversion. They are reported to the followup handler instead of
+				// being thrown, which ends iteration.
 				close();
 				followupHandler.addMessage(null,
 						Message.error("msg.di.sourceParsingError"), e);
@@ -175,13 +182,20 @@
 
 		@Override
 		public void close() {
-			if (tempCSVFile != null) {
-				tempCSVFile.close();
-				tempCSVFile = null;
+			try {
+				if (tempCSVFile != null) {
+					tempCSVFile.close();
+				}
+			} finally {
 				// After close, tempCSVFile is null, so a later next() would convert the input
 				// again into a new temporary file.
-				tempFile.delete();
-				tempFile = null;
+				tempCSVFile = null;
+				// A failed conversion leaves a temporary file without a CSV source, so the file
+				// is checked on its own.
+				if (tempFile != null) {
+					tempFile.delete();
+					tempFile = null;
+				}
 			}
 		}
 	}
